The color utilities can report the luminance of a single color, but they cannot say whether one color is readable on another. Luminance also ignores alpha, so translucent colors give misleading answers.

We want the WCAG contrast ratio of a possibly translucent foreground on an opaque background, and a way to get a foreground that meets a requested ratio from 1 to 21. A color that already passes comes back untouched. Otherwise the result is opaque and adjusted only as far as needed, or the better of black and white if the ratio is unreachable. Non-opaque backgrounds and out-of-range ratios are rejected. Existing results must not change.

What exists today stops one step short of the question a screen actually asks. The luminance method returns the Y component divided by 100, a number between 0 and 1 for one color in isolation. Readability is a property of a pair, so every caller who cares has to bring the WCAG formula, remember the 0.05 term and decide which color is the lighter one.

Alpha makes that worse. The conversion feeding luminance takes red, green and blue from the packed int and never looks at the top byte. Black with alpha 89 therefore has luminance 0, exactly like solid black. This matters in practice, because the app builds its status bar color with withAlpha and an alpha of 89, so translucent colors are ordinary inputs here.

The numbers show the gap. Comparing that translucent black with white on raw luminances gives 1.05 / 0.05, the maximum of 21. What appears on screen is the blend, whose channels come out at 166. That gray has a luminance of about 0.381, so the real ratio is about 2.43. One figure says perfect, the other says hard to read.

So the contrast calculation blends the foreground onto the background with compositeColors before asking for luminance. An opaque foreground is not affected by this, since its own channels survive the blend. I also want the docs on luminance and colorToXyz to state that alpha is ignored, because that is the trap the new method exists to avoid.

A translucent background is different. What lies behind it is unknown, so no honest ratio exists. I could assume white, but that would quietly be wrong on a dark screen. Throwing IllegalArgumentException matches how the file already treats a wrongly sized outXyz. With an opaque background the blended alpha is always 255, which deserves a few words beside the alpha arithmetic.

For the adjustment, the obvious approach is a search: nudge the color, measure, repeat. I don't need it. Luminance is a weighted sum of the linear-light channels with weights adding up to 1, so mixing with white or black in linear light moves luminance in a straight line. The required luminance follows directly from the contrast formula, and the mixing fraction is then a single division.

That needs the sRGB transfer curve in both directions for individual channels. Today the decoding branch is written out three times in rgbComponentsToXyz and the encoding branch three times in xyzToRgb. Writing them out again for the mixing would be a poor trade, so I pull each curve into one private helper and have the conversions use it. The thresholds, constants and order of operations stay as they are, including the strict comparisons at 0.04045 and 0.0031308, so both conversions keep returning what they return now.

I considered going through xyzToRgb to build the adjusted color, since it already ends in a packed int. It rounds to the nearest channel value, though, and that is the wrong rounding for a promise of at least a given ratio. It would also put a matrix round trip in the middle for no benefit.

Gray 0x777777 on white shows why rounding matters. Its luminance is about 0.1845 and its ratio about 4.48, just under a requested 4.5. The luminance that meets 4.5 exactly is 1.05 / 4.5 - 0.05, about 0.1833, which encodes to a channel value near 118.66. Nearest rounding gives 119, the very color we started from. Rounding down gives 118, so the result is 0x767676 at about 4.54. Hence channels round up when lightening and down when darkening.

Direction needs a rule as well. A color lighter than its background should stay lighter where possible, because flipping it would change the look of the design more than necessary. Only when that side has no room, meaning the needed luminance is above 1 or below 0, does it go to the other side. In the gray example the lighter target would be 4.675, which is impossible, and the color is on the darker side anyway.

Sometimes neither side has room. A mid gray background cannot reach 21 against anything. Throwing there would force each caller to handle a failure that depends on theme colors, so I return white or black, whichever contrasts more, and document it. A ratio outside 1 to 21 is a plain caller mistake and is rejected; the check is phrased so that NaN fails it too.

The return value for a translucent input needs spelling out. If it already meets the ratio it comes back bit for bit, alpha included. If not, I adjust the blended color and return it opaque. Keeping the alpha would mean solving for a color whose blend hits the target, which may not exist at low alpha, and the opaque result is well defined.

The channel clamp gets a second reason to exist. When lightening goes all the way to white, the encoded value can land a hair above 1 in floating point, and rounding up would then give 256. Clamping to 255 covers that, and the comment above the clamp should say so, as it currently speaks only of wide-gamut colors.

Tests should pin white on black at 21 and a color on itself at 1, both with a small tolerance, plus the alpha 89 black on white at about 2.43. For the adjustment, 0x777777 on white at 4.5 should become 0x767676, a passing translucent color should come back identical, and an unreachable ratio should yield black or white. A sweep over assorted pairs can assert that the ratio is met within a tiny epsilon whenever it is reachable. Finally, the existing conversions deserve a check on channel values either side of the gamma threshold, such as 10 and 11, since that is where a slip in the shared helpers would show.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * A collection of color math utility functions.
+ * A collection of color math utility functions: conversion between packed colors and XYZ, alpha
+ * compositing, and WCAG contrast between a foreground and the background it is drawn on.
  */
 public final class ColorMath {
 
@@ -12,6 +13,11 @@
      * thread overwrites it.
      */
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Added to both luminances in the WCAG contrast formula. Keeps the divisor above 0 for black.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
 
     /**
      * Channels are expected in 0..255. X, Y and Z come out scaled to 0..100. Example: white (255,
@@ -22,35 +28,14 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double red;
-        double green;
-        double blue;
-
         //
         // sRGB to XYZ conversion
         //
 
-        // RGB values must be normalized to the [0, 1] range
-        red = r / 255d;
-        green = g / 255d;
-        blue = b / 255d;
-
-        // Undo gamma correction for sRGB system
-        if (red < 0.04045) {
-            red /= 12.92;
-        } else {
-            red = Math.pow((red + 0.055) / 1.055, 2.4);
-        }
-        if (green < 0.04045) {
-            green /= 12.92;
-        } else {
-            green = Math.pow((green + 0.055) / 1.055, 2.4);
-        }
-        if (blue < 0.04045) {
-            blue /= 12.92;
-        } else {
-            blue = Math.pow((blue + 0.055) / 1.055, 2.4);
-        }
+        // Normalize to the [0, 1] range and undo gamma correction for sRGB system
+        double red = linearize(r);
+        double green = linearize(g);
+        double blue = linearize(b);
 
         // We now have a linear-light sRGB color value.
         // Convert to a CIE 1931 XYZ color with a D65 white point
@@ -78,21 +63,9 @@
         double b = (x * 0.0557 + -0.2040 * y + 1.0570 * z) / 100;
 
         // Apply sRGB gamma correction
-        if (r > 0.0031308) {
-            r = 1.055 * Math.pow(r, 1 / 2.4) - 0.055;
-        } else {
-            r *= 12.92;
-        }
-        if (g > 0.0031308) {
-            g = 1.055 * Math.pow(g, 1 / 2.4) - 0.055;
-        } else {
-            g *= 12.92;
-        }
-        if (b > 0.0031308) {
-            b = 1.055 * Math.pow(b, 1 / 2.4) - 0.055;
-        } else {
-            b *= 12.92;
-        }
+        r = applyGamma(r);
+        g = applyGamma(g);
+        b = applyGamma(b);
 
         // Out-of-gamut inputs give channels below 0 or above 1 here. Clamping happens only after
         // scaling and rounding.
@@ -109,7 +82,7 @@
     /**
      * Computes the luminance of a color, as a double in the range [0, 1].
      *
-     * @param color Packed RGB color int
+     * @param color Packed RGB color int; its alpha is ignored
      * @return Luminance of the color in the range of 0 to 1 (inclusive)
      */
     public static double luminance(int color) {
@@ -122,6 +95,56 @@
 
         // Y component of XYZ is luminance
         return xyz[1] / 100.0;
+    }
+
+    /**
+     * Computes the WCAG contrast ratio, from 1 (none) to 21 (black on white). A translucent
+     * foreground is blended onto the background first.
+     *
+     * @param foreground Packed ARGB color int, may be translucent
+     * @param background Packed ARGB color int, must be opaque
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 0xFF) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double fg = luminance(compositeColors(foreground, background));
+        double bg = luminance(background);
+        return (Math.max(fg, bg) + CONTRAST_FLARE) / (Math.min(fg, bg) + CONTRAST_FLARE);
+    }
+
+    /**
+     * Returns foreground unchanged if it reaches minRatio on the background. Otherwise returns
+     * an opaque color, mixed with white or black just far enough to reach it. If no color can,
+     * returns plain white or black, whichever contrasts more.
+     *
+     * @param foreground Packed ARGB color int, may be translucent
+     * @param background Packed ARGB color int, must be opaque
+     * @param minRatio Wanted contrast ratio, in the range from 1 to 21
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        // Negated so that NaN is rejected too
+        if (!(minRatio >= 1 && minRatio <= 21)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and 21.");
+        }
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        // Luminances that meet minRatio exactly, on either side of the background
+        double base = luminance(background) + CONTRAST_FLARE;
+        double lighter = base * minRatio - CONTRAST_FLARE;
+        double darker = base / minRatio - CONTRAST_FLARE;
+        if (lighter > 1 && darker < 0) {
+            return contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)
+                    ? Color.WHITE : Color.BLACK;
+        }
+
+        // Stay on the side the color is already on, unless that side has no room
+        int visible = compositeColors(foreground, background);
+        boolean lighten = darker < 0
+                || (lighter <= 1 && luminance(visible) >= luminance(background));
+        return shiftLuminance(visible, lighten ? lighter : darker);
     }
 
     /**
@@ -142,6 +165,17 @@
         return Color.argb(a, r, g, b);
     }
 
+    // Normalizes a 0..255 sRGB channel to [0, 1] and undoes its gamma correction
+    private static double linearize(int channel) {
+        double c = channel / 255d;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Inverse of linearize(), except that the result is not scaled back to 0..255
+    private static double applyGamma(double c) {
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : c * 12.92;
+    }
+
     private static double[] getXyzBuffer() {
         double[] xyz = xyzBuffer.get();
         if (xyz == null) {
@@ -151,6 +185,9 @@
         return xyz;
     }
 
+    /**
+     * Converts a packed color to XYZ. Alpha is ignored, so blend translucent colors first.
+     */
     public static void colorToXyz(int color, double[] outXyz) {
         rgbComponentsToXyz(
                 Color.red(color), Color.green(color), Color.blue(color), outXyz);
@@ -158,7 +195,7 @@
 
     private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
         // Integer math truncates. Example: both alphas 128 give 255 - (127 * 127 / 255) = 255 - 63
-        // = 192.
+        // = 192. An opaque background always gives 255.
         return 0xFF - (((0xFF - backgroundAlpha) * (0xFF - foregroundAlpha)) / 0xFF);
     }
 
@@ -170,7 +207,30 @@
         return 0;
     }
 
-    // we need this because very wide-gamut colors might flow out of bounds
+    /**
+     * Mixes a color with white or black in linear light until it has the target luminance.
+     * Luminance is a weighted sum of the linear channels, so it follows the mix linearly.
+     */
+    private static int shiftLuminance(int color, double target) {
+        double current = luminance(color);
+        boolean lighten = target > current;
+        double white = lighten ? (target - current) / (1 - current) : 0;
+        double keep = lighten ? 1 - white : target / current;
+        return Color.rgb(
+                mixChannel(Color.red(color), keep, white),
+                mixChannel(Color.green(color), keep, white),
+                mixChannel(Color.blue(color), keep, white));
+    }
+
+    private static int mixChannel(int channel, double keep, double white) {
+        double mixed = applyGamma(linearize(channel) * keep + white) * 255;
+        // Rounding to the nearest value could stop just short of the target luminance.
+        double rounded = white > 0 ? Math.ceil(mixed) : Math.floor(mixed);
+        return clampChannel((int) rounded, 0, 255);
+    }
+
+    // we need this because very wide-gamut colors might flow out of bounds, and because rounding
+    // up in mixChannel() might step past 255
     private static int clampChannel(int channel, int min, int max) {
         if (channel < min) {
             return min;
